Looking up a parking ticket's price gives up at the first failed request. A timeout, a dropped connection or a temporary server fault (5xx) sends the user straight to the error step with the ticket-not-found text, as if the ticket did not exist. On a weak mobile connection at a car park exit, that is misleading and forces a rescan.

Transient failures should be retried automatically a small number of times, with a growing pause, before the error step is shown. Definite answers such as an unknown ticket should still fail at once. Nothing already scheduled should fire after the screen is gone.

Today the fragment sends exactly one price request. It is fired from onCreateView through AccountConfig.INSTANCE.getTicketPrice with the barcode, the device identifier from MarketUtil.getDeviceUUID, the fragment itself as callback and the fixed tag. Whatever comes back through onErrorRequest for that tag is final. The code tries to read a "message" field from errorBody. If that fails, it falls back to R.string.info_ticket_not_found, then calls errorMessage, which moves the PaymentParkActivity host to Step.ERROR.

The cause of the weakness is that onErrorRequest treats every VolleyError the same way. A 404 for a ticket the server does not know and a request that timed out in a tunnel of concrete end up in the same place. In the timeout case there is usually no body, so per the existing comment a null body falls back to the local text. The user is told the ticket was not found, which is simply wrong. The screen is a loader screen, so the user is already waiting, and a few more seconds of waiting is far better than a false verdict.

I want a bounded automatic retry for failures that can plausibly pass on a second try. These are a Volley TimeoutError, a NetworkError (which NoConnectionError extends), or a status of 500 or above. Everything else keeps today's behaviour exactly: a 4xx with a body still shows the server's message, and a bad body still shows the fallback text. The success path in onSucessRequest is left alone, including its non-200 branch. The purpose here is the request-error path, where the transport failures land.

To retry, the request call has to be callable from more than one place. I move the AccountConfig call into a small private method that uses the barcode and a device identifier kept in a field. onCreateView still reads the barcode from the arguments, sets the title, fills the identifier and then calls that method. So the first request goes out exactly as before, with the same arguments and tag. The caller in PaymentParkActivity builds the fragment with apply and config as today, and nothing it relies on changes.

The retry itself is scheduled with a Handler on the main looper, using postDelayed with a Runnable held in a field. It sits on the main looper because the callbacks already touch getContext() and drive the host's steps. Keeping the Runnable as a field means it can be removed later. The delay grows linearly: the n-th retry waits n times a base of 2000 ms. The first retry comes after 2 seconds and the second after 4. At most two retries are made, so one lookup costs at most three requests. That caps both the extra server load and how long a user can sit on the loader before getting an answer.

I prefer this over setting a Volley RetryPolicy on the request. The request is built inside AccountConfig, which is shared by other calls and which this change should not alter. A policy there would also apply to every other endpoint. Doing it in the fragment keeps the behaviour specific to this lookup, and it lets me decide per failure type, which a RetryPolicy cannot do as cleanly from a statusCode the fragment already receives.

The lifecycle needs care because a delayed Runnable outlives nothing by itself. I add an onDestroyView override that removes the pending retry before calling super. The Runnable also checks isAdded() before firing, and the decision to schedule a retry requires isAdded(). That way nothing is posted for a fragment that is already gone. The retry counter is reset to 0 in onCreateView, so a view created again after destruction gets a fresh budget of retries. Resetting there matches where the first request is fired.

One edge I leave as it is: a request already in flight when the view is destroyed can still call back later. That was true before this change and is not made worse by it. The only new thing that could fire late is the scheduled retry, and that is now cancelled.

In onErrorRequest, the retry check comes first inside the tag case. If the failure is transient, retryCount is below the maximum and the fragment is added, the counter is incremented, the retry is posted and the case breaks out of the switch. Otherwise control falls through to the unchanged message parsing and errorMessage call. After the last allowed retry fails, the user therefore sees exactly what they would have seen today, with the same text and the same intentResult extras.

Take a timeout as an example. Today it produces the ticket-not-found message and Step.ERROR immediately. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. If that fails too, retryCount goes to 2 and the next retry comes 4000 ms later. If the third attempt also times out, 2 is not below 2, so the existing path runs and the user gets the same ticket-not-found error, about six seconds later than before. If any attempt succeeds, onSucessRequest moves to CONFIRMATION as usual.

Now take a 404 whose body carries a message. TimeoutError and NetworkError do not match, and 404 is not at least 500, so it is not transient. The server's message is shown at once, exactly as today. A 503 with a body is retried twice, and if it persists, its parsed message is shown at the end.

Class-level documentation has to mention the retry, because it currently says any request error moves the host to the error step. I update that paragraph. I also document the two new constants and the counter, so the maximum number of requests is clear. The new imports are Handler and Looper from android.os and NetworkError and TimeoutError from Volley. Volley is already in use here, and Handler and Looper are platform classes.

A test should pin down a few cases. A TimeoutError triggers a second request with the same barcode, identifier and tag, not the error step. Three consecutive transient failures end in Step.ERROR with the fallback message. A 404 goes to Step.ERROR without any further request. Destroying the view while a retry is pending means no further getTicketPrice call is made. With a controllable main looper, the delays of 2000 and 4000 ms can be asserted too.

@@ -3,13 +3,17 @@
  * the title set by config. It then asks AccountConfig for the price with the barcode and the
  * device id, passing this fragment as callback under a fixed tag. A 200 response has its first
  * object copied into intentResult as extras, and the host moves to the confirmation step. Any
- * other status, a parse failure or a request error moves it to the error step with a message. The
- * host context must be a PaymentParkActivity.
+ * other status, a parse failure or a request error moves it to the error step with a message. A
+ * request error that looks transient (a timeout, no network or a status of 500 or above) is first
+ * retried up to MAX_RETRIES times, each retry waiting longer, as long as the fragment is added.
+ * The host context must be a PaymentParkActivity.
  */
 package com.nordarex.module.shopping.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nordarex.module.shopping.AccountConfig;
 import com.nordarex.module.shopping.R;
@@ -32,6 +38,15 @@
 public class ParkRequestFragment extends Fragment implements IRequest {
 
     private static final String TAG_REQUEST_TICKET_PRICE = "getTicketPrice";
+    /**
+     * How many times a transient failure is retried before the error step is shown, so at most
+     * MAX_RETRIES + 1 requests go out for one lookup.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Defaults to empty so the binding gets an empty title, not null, when config is not called
@@ -47,6 +62,21 @@
 
     FragmentScreenLoaderBinding binding;
 
+    private String identifier = "";
+    /**
+     * Retries already made for the current lookup; reset whenever the view is created.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                requestTicketPrice();
+            }
+        }
+    };
+
     public void config(String title){
         this.title = title;
     }
@@ -60,11 +90,10 @@
         // the barcode key yields null.
         barcode = getArguments().getString("barcode");
         binding.setTitle(title);
-        String identifier = MarketUtil.getDeviceUUID(getContext());
+        identifier = MarketUtil.getDeviceUUID(getContext());
 
-        AccountConfig.INSTANCE.getTicketPrice(barcode, identifier,
-                this,
-                TAG_REQUEST_TICKET_PRICE);
+        retryCount = 0;
+        requestTicketPrice();
         return binding.getRoot();
     }
 
@@ -106,6 +135,13 @@
         switch (TAG){
 
             case TAG_REQUEST_TICKET_PRICE:
+                if(isTransient(error, statusCode) && retryCount < MAX_RETRIES && isAdded()){
+                    // Try again later instead of sending the user to the error step; the last
+                    // failure still falls through to the message handling below.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                    break;
+                }
                 String message = null;
                 try {
                     // The server's message field is used when the error body parses. A null body,
@@ -122,4 +158,27 @@
     private void errorMessage(String message){
         ((PaymentParkActivity)getContext()).nextStep(PaymentParkActivity.Step.ERROR, intentResult.putExtra("message", message));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    private void requestTicketPrice(){
+        AccountConfig.INSTANCE.getTicketPrice(barcode, identifier,
+                this,
+                TAG_REQUEST_TICKET_PRICE);
+    }
+
+    /**
+     * A timeout, a missing connection or a status of 500 or above may pass on a later try;
+     * anything else, such as a 404 for an unknown ticket, is final.
+     */
+    private boolean isTransient(VolleyError error, int statusCode){
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || statusCode >= 500;
+    }
 }
